Pressing back on the product add or modify screen always brings up the "leave without saving?" dialog, even when nothing has been typed or changed. Opening "add product" and backing straight out, or switching a detail view to modify and changing your mind, costs an extra tap every time. The confirmation should appear only when leaving would actually discard something: a name, price or description that differs from what the screen first showed. When nothing differs, both the on-screen back button and the hardware back key should simply close the screen, as they already do in read-only detail mode.

Today the left top button and the hardware back key share one rule. In onClick, the top_btn_left case calls CommonUtil.showSimpleDialog whenever operateFlag is "add" or "modify", and otherwise calls finish. onKeyDown does the same for KEYCODE_BACK: in add or modify mode it shows the dialog and returns false without calling super.onKeyDown; in every other case it passes the key to super. Neither path looks at the fields, so the prompt depends only on the mode and never on whether there is anything to lose.

That is the whole cause. Add mode starts with empty name, price and description fields, yet backing out of an untouched form still asks for confirmation. The same happens after the detail-to-modify switch in onClick: operateFlag becomes "modify", and from then on back always prompts, even if the user only pressed edit and nothing else.

What I want is a notion of "unsaved changes" based on the three editable fields. The simplest faithful definition is a snapshot of editName, editPrice and editDescription taken once the screen is populated, compared against their current text when the user tries to leave. I take the snapshot at the very end of onCreate, after setPageTextValue has filled the fields in modify and detail modes and after the price TextWatcher has had its chance to adjust the price text. In add mode the snapshot is three empty strings. The hidden id field is not part of it, because the user cannot edit it.

I considered a "dirty" flag set from TextWatchers instead. That would need watchers on all three fields, would fire on the programmatic setText calls in setPageTextValue, and would never clear if the user typed something and then deleted it again. Comparing against a snapshot avoids all three problems and needs no extra listeners, so I prefer it. Another option is to retake the snapshot at the moment detail mode switches to modify, but it is unnecessary: in detail mode the fields are made non-focusable by setPageTextValue, so their text cannot change before the switch, and the onCreate snapshot is still accurate.

For the comparison I trim each value, because addOrModifyProduct trims name, description and price before validating and storing them. Typing only surrounding spaces therefore produces nothing different on save, and it would be odd to warn about losing it. For the same reason the snapshot itself is stored trimmed, so both sides are normalised the same way. I keep the comparison on plain text and do not apply StringUtils.escapeDBChar or formatNumericString, since the question is whether the user changed what is on screen, not what would end up in the database.

The two exit paths then get the same extra condition. In onClick the prompt branch becomes "add or modify mode and there are unsaved changes", and everything else finishes, exactly as detail mode already does. In onKeyDown the condition gains the same clause, so an unchanged screen falls through to super.onKeyDown. That is the default handling detail mode already relies on for the back key, and it normally closes the activity. I rewrite the comment above that condition, since it currently describes the mode alone as deciding whether the dialog appears, and add a sentence to the class header, which currently does not mention that dialog.

Two examples make the difference concrete. Opening the screen with flag "add" and pressing the left top button straight away: currently operateFlag is "add", so showSimpleDialog runs; with the new condition all three fields still equal their empty snapshot, so finish runs instead. Opening a product named "Tea" in modify mode and changing the name to "Tea2", then pressing back: currently the dialog appears; afterwards the name differs from the snapshot "Tea", so the dialog still appears. Changing "Tea" to "Tea2" and back to "Tea" leaves the snapshot equal to the current text, so back now simply closes.

Edge cases: after a failed save the fields still hold the user's input, so leaving still prompts, which is right because nothing was stored. After a successful save the activity finishes, so the snapshot never needs updating. The isOperating guard and the save path itself are untouched. The delete path closes the screen on its own through doRemoveProduct, so it is unaffected. Detail mode keeps its current behaviour because the extra clause only narrows the add/modify branch.

A test should pin down that in add mode, back with empty fields closes the screen without the dialog and back after typing a name shows it. In modify mode, an untouched product closes directly, while a changed price or description prompts. Whitespace-only differences should not prompt, and switching from detail to modify without typing should still close directly on back. Both the top button and the hardware back key need to be covered, since they are separate paths that must agree.

@@ -4,7 +4,8 @@
  * screen in place to modify mode. Saving checks that the name is non-empty and not used by another
  * product, and that the price is present and within 0.01–999999.99. A valid save inserts a new
  * product with a generated id or updates the one in the id field. Deletion goes through a confirm
- * dialog. isOperating blocks a second save while one is in progress.
+ * dialog. isOperating blocks a second save while one is in progress. Leaving add or modify mode
+ * asks for confirmation only when name, price or description differ from what was first shown.
  */
 package com.valmezo.rhtx.wpzs.biz.salesproduct;
 
@@ -73,6 +74,14 @@
 	 */
 	private String oldPrice;
 	
+	/**
+	 * Trimmed name, price and description as first shown, used to tell whether leaving the
+	 * screen would discard anything.
+	 */
+	private String initialName = "";
+	private String initialPrice = "";
+	private String initialDescription = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +112,8 @@
 				productNameList.add(((Product) record).getName());
 			}
 		}
+		// 记录页面初始内容，返回时据此判断是否需要提示
+		rememberInitialValues();
 	}
 
 	@Override
@@ -258,7 +269,8 @@
 		case R.id.top_btn_left:
 			CommonUtil.hideSoftInputFromWindow(this);
 			/** 弹出提示信息 */
-			if("add".equals(operateFlag) || "modify".equals(operateFlag)){
+			// Only prompts when something typed would be lost; an unchanged screen just closes.
+			if(("add".equals(operateFlag) || "modify".equals(operateFlag)) && hasUnsavedChanges()){
 				CommonUtil.showSimpleDialog(this, null);
 			}else{
 				this.finish();
@@ -406,14 +418,37 @@
 	
 
 	/**
+	 * 记录页面初始内容
+	 */
+	private void rememberInitialValues() {
+		initialName = editName.getText().toString().trim();
+		initialPrice = editPrice.getText().toString().trim();
+		initialDescription = editDescription.getText().toString().trim();
+	}
+
+	/**
+	 * 判断是否有未保存的修改
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		// Compared trimmed, as addOrModifyProduct trims before saving, so surrounding spaces
+		// alone do not count as a change.
+		return !initialName.equals(editName.getText().toString().trim())
+				|| !initialPrice.equals(editPrice.getText().toString().trim())
+				|| !initialDescription.equals(editDescription.getText().toString().trim());
+	}
+
+	/**
 	 * 监听返回键
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// In add or modify mode, back shows the simple dialog and skips super.onKeyDown. Detail
-		// mode and all other keys get the default handling.
-		if(("add".equals(operateFlag) || "modify".equals(operateFlag))&& keyCode == KeyEvent.KEYCODE_BACK) {
+		// In add or modify mode with unsaved changes, back shows the simple dialog and skips
+		// super.onKeyDown. An unchanged screen, detail mode and all other keys get the default
+		// handling.
+		if(("add".equals(operateFlag) || "modify".equals(operateFlag))&& keyCode == KeyEvent.KEYCODE_BACK
+				&& hasUnsavedChanges()) {
 			CommonUtil.showSimpleDialog(this, null);
 			result=false;
 		}else{
